The methods printAnt through printKite each spell out the same line of text, so rewording it means repeating one change in eleven bodies, and a missed one would print something different unnoticed. That run should take its text from a single place, as a first step for the class. What each call prints, and how it is called, must stay the same, and the comments must still be accurate.

Each method from printAnt through printKite has a one-statement body that passes the literal Boanyq96700 to System.out.println. Nothing ties the eleven copies together. The comment above printUrchin admits the cost: the literal is written out in each method body, and keeping the methods in step means editing every one. A typo in one copy still compiles, and only someone reading the output would spot it.

I want one private constant, LINE_TEXT, placed ahead of printAnt and read by the eleven methods. The alternative is a private helper that does the printing, but the only thing truly repeated is the text, and the println call is already as short as a helper call would be. A constant also leaves every method as a direct println, so the remark in printAnt about the platform line separator stays next to the call it explains. Merging the methods into one is out, because their public names may be in use elsewhere.

I am limiting this to the run from printAnt to printKite. It is a contiguous block that can be checked at a glance, and the same substitution can be carried through the later methods afterwards. The price is that the class is mixed for a while, which has to be stated plainly. The comment above printUrchin would otherwise be wrong in saying that the literal is not shared through a constant, so it has to say which methods read the constant and which still carry their own copy. The class comment also says the class holds only static methods; with a static field present, "static members" is the accurate wording.

For callers nothing moves. printAnt(null) prints the line Boanyq96700 today and prints the same line afterwards, since the constant holds exactly that string. printKite(new String[] {"a"}) likewise gives Boanyq96700 both before and after, because args is ignored in both forms. The difference shows only when the wording changes. If someone alters the literal in printAnt to Hello today, printBee goes on printing Boanyq96700. With the constant set to Hello, printAnt, printBee and the rest of the run all print Hello, while printUrchin keeps its own text until its body is changed too.

The constant is private, static and final, so it adds nothing to the public surface and cannot be reassigned while the program runs. A test should capture standard output, call each of the eleven methods once, and expect eleven lines that each read Boanyq96700, ended by the platform separator. Passing null in some calls and a filled array in others would pin down that the argument still has no effect. One call to printUrchin in the same test would confirm that it still prints the same text as the run, which matters while its copy remains separate.

@@ -7,12 +7,17 @@
 package cn.talrolor.make.demo2;
 
 /**
- * The class holds only static methods and declares no constructor, so Java supplies a public
+ * The class holds only static members and declares no constructor, so Java supplies a public
  * no-argument one. No member depends on an instance, so creating one gains nothing.
  */
 public class AnimalPrinter {
         
         /**
+         * The text that printAnt through printKite write. The later methods still spell it out.
+         */
+        private static final String LINE_TEXT = "Boanyq96700";
+        
+        /**
          * The args parameter is never read, so null, an empty array or an array of any length all
          * give the same output. The signature looks like a main method, but only a method named
          * main is used as a program entry point, so this one runs only when it is called directly.
@@ -20,47 +25,47 @@
         public static void printAnt(String[] args) {
         // println adds the platform line separator after the literal, so two calls give two
         // separate lines rather than one joined string.
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printBee(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printCat(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printDog(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printEel(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printFox(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printGull(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printHare(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printIbis(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printJay(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         public static void printKite(String[] args) {
-        System.out.println("Boanyq96700");
+        System.out.println(LINE_TEXT);
     }
         
         /**
@@ -201,9 +206,10 @@
     }
         
         /**
-         * The literal is written out again in each method body rather than shared through a
-         * constant. Changing the text here changes only this method's output, and keeping every
-         * method in step means editing each body.
+         * This method writes the literal out itself, as does every method from printLynx on, while
+         * printAnt through printKite read LINE_TEXT. Changing the text here changes only this
+         * method's output, and keeping every method in step means editing LINE_TEXT and each of
+         * the bodies that spell the literal out.
          */
         public static void printUrchin(String[] args) {
         System.out.println("Boanyq96700");
